Toggling a medical condition through `MedicalInfo.update` always builds a new object, even when the chosen flag already holds the requested value. Option 5, which sets speech and deaf together, builds two objects in a row and throws one away at once. The menu handling probably calls `update` on every toggle and then compares the result with the stored user data, so these copies are wasted work. Unchanged flags should cost nothing, and option 5 should produce its result in one step. The values returned must stay exactly the same.

Today `update(menuId, issue)` sends each menu id to one of the generated withers. Cases 1 to 4 call `withBlind`, `withDiabetes`, `withHeartIssues` or `withLungsIssues` without checking anything first. Case 5 chains `withSpeechIssues(issue).withDeaf(issue)`. Any other id falls to `default`, breaks out of the switch, and returns `this`. Each wither on an AutoValue class builds a fresh instance, so every call with a valid id allocates, even when the result equals the receiver. Case 5 always allocates twice. The object in the middle has speech set and deaf still at its old value, and nothing ever sees it.

This matters because the method runs on a user action that fires often, and its result flows into a comparison. The presenter probably writes the updated info back and checks it with `medicalInfo.equals(userManager.getUser().medicalInfo())`, and `User` equality also goes through `MedicalInfo.equals`. That `equals` begins with `this == obj`. If `update` hands back the receiver when nothing changes, those checks can end on the reference test instead of running seven `equalsNullSafe` calls, one of them on the free-text `other` string.

The fix stays inside `MedicalInfo`. Each of cases 1 to 4 first compares the current flag with `issue` using the same `equalsNullSafe` that `equals` uses, and returns `this` when they match. Otherwise it calls the wither as before. Case 5 moves into a small private helper placed next to the withers. The helper returns `this` when both `speechIssues()` and `deaf()` already equal `issue`. Otherwise it calls `create` once, passing the current blind, diabetes, heartIssues, lungsIssues and other values, with `issue` in both the deaf and speechIssues slots. The argument order of `create` is blind, diabetes, deaf, heartIssues, lungsIssues, speechIssues, other, so `issue` goes in the third and sixth positions.

I considered making `create` return `DEFAULT` whenever its arguments match the default values. That is a broader caching change, it touches every caller of the factory, and it only helps one particular value. I also considered caching whole instances. The no-op check is narrower. It relies only on how `equals` already defines equality, and it removes allocation exactly in the cases where the answer is already known.

Using `equalsNullSafe` for the no-op test keeps the documented rule that null and false are different values. If `blind()` is null and `issue` is false, the two do not match, so a new instance is still built with false, as today. When both are null, `equalsNullSafe` probably treats them as equal. Returning `this` is then correct, because `withBlind(null)` on a null-blind object would give an equal value anyway. For case 5 with mixed state, for example speech true and deaf false, `update(5, true)` finds that the pair does not match and builds one instance with both flags true. The old chain produced the same value.

Two examples. `DEFAULT.update(1, false)` builds a new instance equal to `DEFAULT` under the present lines; under the new lines it returns `DEFAULT` itself. `DEFAULT.update(5, true)` builds an intermediate with speech true and deaf false, then a final instance with both true. Under the new lines it builds only the final instance: blind false, diabetes false, deaf true, heart false, lungs false, speech true, other the empty string. Ids outside 1 to 5 still break out of the switch and return `this`.

Callers can notice only one thing: the returned object may now be the same reference as the receiver. The class is an immutable value with value equality, so `setMedicalInfo(info.withOther(other))` and the equality checks behave as before. The Javadoc on `update` currently says only that other ids return this unchanged. It needs a sentence saying that unchanged flags also return the receiver, so the comment stays true. The Gson adapter, the JSON field names and `equals` are untouched.

Tests should pin down the following. `assertSame` holds for `DEFAULT.update(n, false)` for each n from 1 to 5. `update(5, true)` on `DEFAULT` equals `DEFAULT.withSpeechIssues(true).withDeaf(true)`. A mixed speech/deaf instance updated with 5 ends with both flags set. A null flag updated with false gives a new value that is not equal to the receiver. An id such as 0 still returns the receiver.

@@ -149,26 +149,39 @@
   @NonNull
   public abstract MedicalInfo withOther(@Nullable final String newOther);
 
+  /**
+   * Sets speech and deaf together in one step: a single instance is built when either flag
+   * differs from the given value, and none when both already hold it.
+   */
+  @NonNull
+  private MedicalInfo withSpeechAndDeaf(@Nullable final Boolean issue) {
+    if (equalsNullSafe(speechIssues(), issue) && equalsNullSafe(deaf(), issue)) {
+      return this;
+    }
+    return create(blind(), diabetes(), issue, heartIssues(), lungsIssues(), issue, other());
+  }
+
   public static TypeAdapter<MedicalInfo> typeAdapter(@NonNull final Gson gson) {
     return new $AutoValue_MedicalInfo.GsonTypeAdapter(gson);
   }
 
   /**
    * menuId 1 to 5 picks the condition; 5 sets speech and deaf together, so they cannot be toggled
-   * apart through this method. Any other id, including 0, returns this unchanged.
+   * apart through this method. Any other id, including 0, returns this unchanged. When the picked
+   * flags already hold the given value, this instance is returned as well and no copy is built.
    */
   public MedicalInfo update(int menuId, Boolean issue) {
     switch (menuId) {
       case 1:
-        return withBlind(issue);
+        return equalsNullSafe(blind(), issue) ? this : withBlind(issue);
       case 2:
-        return withDiabetes(issue);
+        return equalsNullSafe(diabetes(), issue) ? this : withDiabetes(issue);
       case 3:
-        return withHeartIssues(issue);
+        return equalsNullSafe(heartIssues(), issue) ? this : withHeartIssues(issue);
       case 4:
-        return withLungsIssues(issue);
+        return equalsNullSafe(lungsIssues(), issue) ? this : withLungsIssues(issue);
       case 5:
-        return withSpeechIssues(issue).withDeaf(issue);
+        return withSpeechAndDeaf(issue);
       default:
         break;
     }
